The ball only carries its start and end x, so every caller that draws or checks a ball in flight has to work out where it is between the two. The ball should be able to report its own x position for a given fraction of its flight.

Right now the class holds `startX` and `endX` and exposes them only as raw getters. A ball travels in a straight line from one to the other. Anything that needs the current horizontal position mid-flight has to interpolate the two values itself. The sprite already computes a progress fraction, clamped with `Math.min(1, ...)`, from the elapsed time and `getActionTime()`. So the natural unit to hand the ball is that fraction, not a raw timestamp.

I am keeping the new method to a pure function of the fraction. I considered taking elapsed milliseconds instead, but that would force me to decide what `actionTime` means. Its field comment calls it the thrown time, while the sprite divides by it as a duration. I don't want to bake either reading into the data class. A fraction also keeps the method free of clocks and of the rendering code's notion of creation time. The result is a float because the sprite works in float coordinates, and the byte layout is untouched. Nothing new is encoded, so `toByteArray`, `setFromByteBuffer` and the 29-byte size stay as they are.

On edge cases, I clamp progress to 0..1 on both sides, not just the top the sprite clamps. A negative fraction, for example from clock skew, yields `startX`, and an overshoot yields `endX`. I compute the span as `(double) endX - startX` so that extreme int coordinates cannot overflow before scaling. When `startX` equals `endX`, as for the skill throws that set both to the same position, every progress gives that same x. The class header comment describes what the ball provides, so I extend it with one sentence about this position lookup.

For a test, take a ball with startX 100 and endX 300. Progress 0.25 should give 150.0, progress 0 gives 100.0, 1.5 gives 300.0, and -0.2 gives 100.0. A reversed ball with startX 300 and endX 100 at 0.25 should give 250.0, which confirms that the direction follows the two fields rather than assuming left to right.

@@ -2,7 +2,8 @@
  * One thrown snowball as a fixed 29-byte message: index, start and end x, y, ball type code, throw
  * time and one team byte. toByteArray and setFromByteBuffer must keep the same field order. The
  * throwing actor is held only in memory and is not encoded. Two instances are equal when their
- * indexes match.
+ * indexes match. The x position along the straight flight from start to end x can be asked for a
+ * given fraction of the flight.
  */
 package kr.allelor.snow.common.network.data;
 
@@ -129,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Returns the x coordinate of the ball at the given fraction of its flight, moving in a
+     * straight line from startX to endX. The fraction is clamped to 0..1, so 0 or less gives
+     * startX and 1 or more gives endX.
+     */
+    public float getPositionX(final double progress) {
+        final double clamped = Math.max(0, Math.min(1, progress));
+        return (float) (startX + ((double) endX - startX) * clamped);
+    }
+
     public int getStartY() {
         return startY;
     }
